Opening the birth date picker crashes the profile screen when the stored birth date is not a clean year-month-day value, such as "1990/07/15", "1990-07" or "0000-00-00". Such values should open the picker at the usual 1980-01-01 default, as an empty birth date already does.

In birthDateClick, only an empty birth string gets the "1980-01-01" default. Anything else is split on '-' and the first three parts go straight into Integer.parseInt. Any birth string that is not well formed breaks this. "1990/07/15" splits into a single part that is not a number, so parseInt on strData[0] throws NumberFormatException. "1990-07-15 00:00:00" leaves "15 00:00:00" as the third part, and parseInt throws NumberFormatException. Neither is caught, so the tap crashes the activity. "0000-00-00" does parse, but it gives month -1 and day 0, and DatePickerDialog has no sensible start for that. The birth value comes from the server through loadUserInfo, so the screen cannot assume its shape.

I will move the parsing into a small helper that reports whether the string is usable. It only writes userInfo.year, month and day when all three parts are present, numeric, and have a month of 1 to 12 and a day of 1 to 31. When it says no, birthDateClick falls back exactly as the empty case does today: it writes "1980-01-01" into userInfo and parses that. Folding empty and malformed values into the same default keeps a single behaviour. I prefer this to wrapping the old lines in a try/catch, because a catch would not reject "0000-00-00", which parses fine but is out of range.

Well-formed values behave as before. "1990-07-15" still gives year 1990, month 6 and day 15, and an empty string still gives 1980, 0, 1 with the default stored. Unpadded strings like "1990-7-5", which onDateSet itself produces, still parse. Extra parts after the third are still ignored, as the old code never read them. Surrounding whitespace on the whole string is trimmed. A day such as 31 in February passes the range check, but DatePickerDialog adjusts that itself and it does not crash today. A test should feed "1990/07/15", "1990-07", "0000-00-00" and "abc-1-1" and expect 1980, 0, 1 with birth set to "1980-01-01". It should also check that "1990-07-15" still yields 1990, 6, 15.

Nothing sent to the server changes, because toNet still receives the string built in onDateSet.

@@ -170,17 +170,12 @@
     @OnClick(R.id.birth_layout)
     public void birthDateClick() {
         if (userInfo != null) {
-            // With no stored birth date the picker starts at 1980-01-01, and that default is also
-            // written into userInfo.
-            if (TextUtils.isEmpty(userInfo.getBirth())) {
+            // With no stored birth date, or one that does not read as a valid year-month-day, the
+            // picker starts at 1980-01-01, and that default is also written into userInfo.
+            if (!parseBirth(userInfo.getBirth())) {
                 userInfo.setBirth("1980-01-01");
-            }
-            // Birth is read as year-month-day split on '-', with the month made zero-based for
-            // DatePickerDialog. For example, "1990-07-15" gives year 1990, month 6, day 15.
-            String[] strData = userInfo.getBirth().split("-");
-            userInfo.year = Integer.parseInt(strData[0]);
-            userInfo.month = Integer.parseInt(strData[1]) - 1;
-            userInfo.day = Integer.parseInt(strData[2]);
+                parseBirth(userInfo.getBirth());
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -214,6 +209,36 @@
         }
     }
 
+
+    /**
+     * Reads birth as year-month-day split on '-' into userInfo, with the month made zero-based for
+     * DatePickerDialog. For example, "1990-07-15" gives year 1990, month 6, day 15. Returns false,
+     * leaving userInfo's fields untouched, when a part is missing or not a number, or the month is
+     * outside 1-12 or the day outside 1-31.
+     */
+    private boolean parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        String[] strData = birth.trim().split("-");
+        if (strData.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(strData[0]);
+            int month = Integer.parseInt(strData[1]);
+            int day = Integer.parseInt(strData[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            userInfo.year = year;
+            userInfo.month = month - 1;
+            userInfo.day = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @OnClick(R.id.sex_line)
     public void sexLineClick(View view) {
